When a plug-in search ends with nothing found, the prompt only says so and offers the web page. Yet the search may well have come across directories that hold an IPASP.ver.txt whose [PlugIns] section lacks our entry, and those are dropped without a word. The user cannot tell "no installation here" from "installation found, plug-in missing from it". The empty-result prompt should also name those directories and say how many there are, staying a reasonable size when there are many. With no such directory, the prompt should read exactly as it does today.

The search listener already knows more than it tells. In fileFound it builds the folder of the matched file, reads IPASP.ver.txt from it as an ini file and asks for the plug-in's value under PlugIns. If the value is null, the method simply returns. The comment above says as much: the hit is ignored. At that moment the program has learned something useful, namely that a directory looks right but lacks the plug-in, and it throws that knowledge away.

The cost shows up at the end of the search. When nothing was found, searchFinished puts up a yes/no question assembled from resource texts, ending with the one under ppt.IPasBridger.41, and offers the web page. That question is the same whether the disk holds no suitable directory at all or three of them without the entry. These two situations call for different next steps: in the second, the user would want to know which directory to install into, or which installation is incomplete.

So I want the listener to remember each rejected directory during the search and name it in that prompt. The prompt is the right place because it is where the user decides what to do next. The status label will not do, since searchProgress overwrites it with the path of every event, so anything written there from fileFound would probably vanish at once.

I also considered putting rejected directories into pluginPaths with some marker. That would be wrong: Next is enabled from pluginPaths.size() > 0 and the list tab is filled from the same collection, so a directory without the plug-in would count as a usable result. A separate private collection in the listener keeps acceptance exactly as it is. I make it a Vector of strings, in keeping with the addElement style the listener uses for pluginPaths, and its synchronized methods do no harm if the callbacks arrive on a thread other than the one that reads it.

The wording needs some thought. The dialog's texts come from StringResources, and a new sentence would need a new key in the resource files, while a hard-coded English sentence in the middle of a possibly translated prompt would look odd. The name of the version file needs no translation and says why the directories are listed, so I use it as the heading, followed by the count in parentheses and a colon. The directories follow one per line. JOptionPane breaks a string message at newlines, so plain text is enough and no custom component is needed.

Take a search that finds only C:\Host, whose version file has no plug-in entry, and suppose normalizePath gives C:\Host\ for it. Today value is null, fileFound returns, and the prompt ends with the text of ppt.IPasBridger.41. With the new behaviour the directory is stored before the return, and the prompt carries on after that text with a blank line, then IPASP.ver.txt (1): and then C:\Host\ on a line of its own.

A disk full of backups could yield many such directories, and a message box that grows past the screen would hide its own buttons. I therefore list at most five and let the heading carry the full number. With seven rejected directories the heading reads IPASP.ver.txt (7): and is followed by the first five in the order they were found, then a line with three dots. With exactly five, all five appear and the dots do not, because the dots depend on the listed number being smaller than the count.

If no directory was rejected, the added part is the empty string, so the message is character for character what it is now. The title, the option type, the question icon and the comparison with 0 for Yes stay untouched as well, so opening the web page works as before. If at least one real match exists there is no empty-result prompt, and the rejected directories are then not mentioned; the user has something to go on with, and I see no reason to interrupt.

The dialog creates the listener with new ScanListener(this) and keeps it in a field, so one instance probably serves several searches. The remembered directories must therefore not leak from one search into the next. I clear them at the end of searchFinished, beside the code that resets the button, Next and the list tab, which is after the prompt has been built and answered. A cancelled search ought to clear them too, and that closing block is the place for it.

The same directory might also be reported twice, for instance if two search roots overlap. Listing it twice would make the count misleading, so a directory is stored only if it is not there yet. The comparison is on the string normalizePath returns, so two different spellings of one directory could still both appear, which is tolerable in a hint. I leave accepted matches alone, since changing how they are collected is a separate question.

One assumption still has to be checked: the heading claims that each listed directory holds IPASP.ver.txt. That is true if the search pattern matches that file, which is probably the case, since fileFound reads exactly that name from the folder of the match. To keep the heading and the file being read from drifting apart, both take the name from one constant. The comments that call the hit ignored, and the overview at the top, need to describe the remembering too.

Tests should pin down the text rather than the dialog. No rejected directory gives an empty addition; one gives the heading with 1 and a single path; five give no dots; six give five paths and the dots, with 6 in the heading. Reporting one directory twice should count once. Finally, after searchFinished the collection should be empty, and a rejected directory must still leave pluginPaths unchanged and the count label alone.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the dialog's SearchEngine and writes the results straight into the
  * dialog's fields. fileFound accepts a directory only when its IPASP.ver.txt has the plug-in
- * entry, then appends the directory to pluginPaths and updates the count. searchProgress shows the
- * path being examined. searchFinished reports the outcome, offers a web page when nothing was
- * found, and resets the scan button, Next and the list tab.
+ * entry, then appends the directory to pluginPaths and updates the count; a directory without the
+ * entry is remembered until the search ends. searchProgress shows the path being examined.
+ * searchFinished reports the outcome, offers a web page when nothing was found, naming the
+ * remembered directories in that prompt, and resets the scan button, Next and the list tab.
  */
 package welrono;
 
@@ -12,6 +13,7 @@
 import config.SearchListener;
 
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -23,7 +25,23 @@
  */
 class ScanListener extends SearchListener
 {
+	/**
+	 * Version file whose [PlugIns] section is checked in the directory of every match.
+	 */
+	private static final String VERSION_FILE = "IPASP.ver.txt";
+
+	/**
+	 * Most directories the prompt about empty results lists; its count still covers all of them.
+	 */
+	private static final int MAX_LISTED_DIRS = 5;
+
 	final PracticeToolsDialog owner;
+
+	/**
+	 * Directories whose version file lacks the plug-in entry, in the order they were found.
+	 * Emptied when a search ends.
+	 */
+	private final Vector<String> rejectedDirs = new Vector<String>();
 
 	ScanListener(PracticeToolsDialog owner)
 	{
@@ -54,7 +72,8 @@
 						.getString("ppt.IPasBridger.38")).append(StringResources
 						.getString("ppt.IPasBridger.39")).append("3D Performer's Practice Tools")
 						.append(StringResources.getString("ppt.IPasBridger.40")).append(
-							StringResources.getString("ppt.IPasBridger.41")).toString(),
+							StringResources.getString("ppt.IPasBridger.41")).append(
+							describeRejectedDirs()).toString(),
 						StringResources.getString("ppt.IPasBridger.42"), JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE) == 0)
 				{
@@ -76,21 +95,28 @@
 		owner.scanButton.setText(StringResources.getString("ppt.IPasBridger.44"));
 		owner.nextButton.setEnabled(owner.pluginPaths.size() > 0);
 		owner.pluginList.setListData(owner.pluginPaths);
+		// The prompt has been answered by now; the next search collects its own directories.
+		rejectedDirs.removeAllElements();
 	}
 
 	@Override
 	public void fileFound(SearchEvent e)
 	{
 		// The folder holding the matched file, ending in a separator, is used to read that file as
-		// an ini file; if the [PlugIns] entry is missing, the hit is ignored.
+		// an ini file; if the [PlugIns] entry is missing, the directory does not count as a match
+		// and is only remembered for the prompt about empty results.
 		String dir = PracticeToolsDialog.normalizePath(new StringBuilder(String
 			.valueOf(e.getFile().getParentFile().getPath())).append("/").toString());
 		IniFile iniFile = new IniFile(new StringBuilder(String.valueOf(dir)).append(
-			"IPASP.ver.txt").toString());
+			VERSION_FILE).toString());
 		Object value = iniFile.getValue("PlugIns",
 			"3D Java Performer's Practice Tools", null);
 		if (value == null)
 		{
+			if (!rejectedDirs.contains(dir))
+			{
+				rejectedDirs.addElement(dir);
+			}
 			return;
 		}
 		owner.nextButton.setEnabled(true);
@@ -121,4 +147,33 @@
 	{
 		owner.statusLabel.setText(e.getFile().getPath());
 	}
+
+	/**
+	 * Builds the part of the empty-result prompt that names the directories whose version file
+	 * lacks the plug-in entry. The file name serves as the heading, so no translated text is
+	 * needed.
+	 *
+	 * @return the lines to append, or an empty string when there is no such directory
+	 */
+	private String describeRejectedDirs()
+	{
+		int count = rejectedDirs.size();
+		if (count == 0)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n\n").append(VERSION_FILE).append(" (")
+			.append(count).append("):");
+		int listed = Math.min(count, MAX_LISTED_DIRS);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("\n").append(rejectedDirs.elementAt(i));
+		}
+		// The dots show that the heading counts more directories than are listed.
+		if (listed < count)
+		{
+			text.append("\n...");
+		}
+		return text.toString();
+	}
 }
